The type-filtered list test only counts rows and checks that the type reaches the player. It never checks which items made the page or that the tapped item travels along with the type. Nothing covers the case where the very first page fails to load. Both should be pinned down so regressions in filtering or first-load error handling are caught.

Today the second test opens the list with a type extra of "1" and waits for seven rows. It taps the first row and checks only that the started intent carries "type" = "1". The comment above the wait says type 1 leaves out r05 and r10, so page 1 reaches r12. Nothing asserts that reach. A filter that dropped r12 and kept some other item would pass as long as the count stayed at seven. The tap check also ignores the "itemData" extra. The first test shows that extra is what the player reads to find its video, so a filtered list that forwarded the type but lost the bean would go unnoticed.

From the first test, the unfiltered page 1 keeps r01 r02 r04 r06 r08 r09. The next page's first kept item is r12, which means r11 is not an mp4 and r12 is. With type 1 skipping r05 and r10, page 1 spans r01 to r12. The kept entries are then the same six plus r12: seven rows, with r12 at index 6 and r01 at index 0. So I assert that adapter.getData().get(6).id is "r12". After the tap I keep the started intent in a local and check both "type" and the ResExtBean under "itemData", whose id should be "r01". Keeping the intent in a variable matters because getNextStartedActivity consumes it, so it cannot be fetched twice.

The second gap is a failed first page. The first test only stops the server after the list already holds data, so it covers a failed load-more, not an initial load. I add a third test that stops the server before building the activity. It waits for a toast and asserts the adapter data is empty. The initial load probably goes through the same error path as load-more, which already toasts, but the await is what verifies that. I considered also asserting that the RecyclerView has no children. The adapter looks like a quick-adapter style class that may show an empty view as a child, so that check could be wrong for reasons unrelated to loading, and I leave it out. I also don't assert PagingInfo.page here. The first test only establishes that a failure doesn't advance it from a loaded state, and its starting value before any success isn't something these tests define. Robolectric resets ShadowToast between tests, so the toast can only come from this activity's failed load.

The header comment describes the tests by order, "the first" and "the second". I add the new test at the end and give it one sentence in the header so the description stays accurate.

As an example, with the present lines a filter that returned r01 r02 r04 r06 r08 r09 r11 would pass, because the count is still seven. With the new lines it fails, because index 6 is r11 instead of r12. For a list that forwards the type but drops the bean, the present lines pass and the new ones fail on the null "itemData".

@@ -3,7 +3,8 @@
  * polls a condition while advancing the main looper's clock, so network callbacks and
  * refresh-layout timers both get to run. The first test goes through pages, a refresh, a failed
  * load-more and a tap into the player. The second checks that a type extra narrows the list and is
- * passed on. PagingInfo.page is a static counter that the test reads directly.
+ * passed on together with the tapped item. The third starts with the server down and expects an
+ * empty list and a toast. PagingInfo.page is a static counter that the test reads directly.
  */
 package com.jalvivan.module_home.activity;
 
@@ -113,8 +114,25 @@
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
         // type 1 leaves out r05 and r10, so page 1 reaches r12
         await(() -> adapter.getData().size() == 7);
+        // r12 is the seventh kept entry, the one that fills the gap left by r05 and r10.
+        assertEquals("r12", adapter.getData().get(6).id);
         list.getChildAt(0).performClick();
-        // The type extra given to the list is copied onto the intent that opens the player.
-        assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("type"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The type extra given to the list is copied onto the intent that opens the player,
+        // next to the tapped row's bean.
+        assertEquals("1", next.getStringExtra("type"));
+        assertEquals("r01", ((ResExtBean) next.getSerializableExtra("itemData")).id);
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheListEmptyAndShowsAToast() throws Exception {
+        // With the stub server down before the activity starts, the very first page cannot load.
+        serverRule.server().stop();
+        VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerViewLayout);
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The failure is reported and no items are shown.
+        assertTrue(adapter.getData().isEmpty());
     }
 }
